A convenience store search whose maximum result count was never set still sends that count as an explicit 0. The field's own comment says the service falls back to 5 only when the value is omitted, so that default can never apply. An unset count should be left out of the request JSON, and setting it to 0 should mean the same as not setting it. Reading an unset count must still give 0, real counts must be sent as before, and Java-serialized objects must stay readable in both directions between the present and new class.

The comment on maxCount documents what happens when the value is omitted: the count is 5. The field below it is a primitive int. A primitive has no way to be absent, so an object on which nobody calls setMaxCount holds 0, and Gson writes a primitive field whatever its value is. The documented fallback depends on a state that the class cannot express.

Take a fresh object with only its city filled in. Under the present lines its JSON contains "maxCount":0 next to the city. The service is then asked for at most zero stores, which is not the same request as one that says nothing about the count. How the service treats an explicit 0 I can't tell from here; it may return nothing, or it may be lenient. Either way the request does not say what the field comment promises, and the caller has no means of leaving the value out.

The cause is the field type, so that is what I change. With maxCount held as an Integer, an untouched object has null there, and Gson drops null fields under its default settings. The same fresh object then serializes with the city and no maxCount key at all. If the program's Gson instance is configured to write nulls, the key would appear as null instead. That configuration still has to be checked, though null strings on this model would already be treated the same way.

The obvious smaller alternative is to initialise the int to 5. I decide against it for two reasons. It copies a default that belongs to the service into the client, where it goes stale if the service ever changes it. It also changes what callers read: an object parsed from JSON without a maxCount would report 5 although nobody supplied that number, where today it reports 0.

The public accessors keep their int signatures. StepModel hands this model out and takes it in through getCstoreSearchInfo and setCstoreSearchInfo, so other code can reach getMaxCount and setMaxCount from there, and both must keep compiling and behaving. The getter therefore maps null to 0. Without that, unboxing a null would throw a NullPointerException in exactly the case where callers get a harmless 0 today.

Then there is setMaxCount(0). Because an unset count reads as 0, code that copies the value from one model to another ends up passing 0 to the setter. If that were stored as a real 0, the copy would send the very value I am trying to keep out of the request. So the setter treats 0 as unset. A caller who passes 0 deliberately will notice that the key is no longer sent, but a search for at most zero stores has no sensible use, and the documented fallback is the better reading.

All other values pass through untouched. With setMaxCount(10) the present lines store 10 and produce "maxCount":10, and the new lines store an Integer 10 and produce the same text. A negative number is also kept and sent as it is now. Validating the range is a separate question, and I don't want to alter what such a caller gets as a side effect of this fix.

Parsing deserves a look because Gson sets the field directly and does not go through the setter. JSON without the key leaves null, which reads as 0. JSON with 20 gives 20. JSON that literally contains a 0 gives an Integer 0, which also reads as 0 but is written out again if that same object is serialized to JSON. I accept that: the value was really supplied by the other side, and the purpose here is to stop the client from inventing one.

The less obvious consequence is Java serialization. The class is Serializable with a fixed serialVersionUID, and objects like this are probably passed around or saved in that form. Java refuses to match an int field in a stream against an Integer field in the class and throws an InvalidClassException, even when the version id agrees. Changing the type alone would therefore break reading anything written before, and older code reading anything written after.

Raising serialVersionUID is no remedy, since it only turns one InvalidClassException into another. Instead I declare the serialized fields explicitly through serialPersistentFields, with maxCount still listed as an int. The stream description then has the same names and types as it has now, and the id stays as it is, so data can travel in both directions between the two forms of the class.

Once a declared field no longer matches the real one, the default read and write calls are not usable, because Java rejects a declaration it can't map onto the class. So writeObject fills a PutField by name and readObject takes the values back from a GetField. All ten values have to be handled there, not just maxCount, since nothing is carried over automatically. The price is that a field added later must be entered in the list and in both methods, and I put a comment on the list to say so.

In that form an unset count is written as 0, and a 0 that is read back becomes unset. This follows the same rule as the setter, so I put the mapping in one small private helper used by both. It also has a useful effect on old data: an object saved with a count of 0 comes back as unset, and its next request leaves the key out. An object saved with 10 comes back with 10.

I leave the other numeric settings as ints. What makes maxCount wrong is that its documented behaviour on omission differs from the 0 that is sent in its place. I have no such ground for the others, and dropping their keys would change requests without a reason. The field is protected, so a subclass or a class in the same package could use it directly. Assigning an int still compiles, but reading a null into an int would throw, so direct uses should be searched for. I expect there are none, given the accessors. The opening comment of the file says that all numeric settings are primitive ints, which stops being true, so it has to be reworded.

Tests should pin down the JSON first: no maxCount key on a fresh object or after setMaxCount(0), and "maxCount":10 after setMaxCount(10), with getMaxCount giving 0, 0 and 10. A Java serialization round trip with all ten values set to distinct values guards against a name that is missed or swapped in the two methods, and another with the count unset should still give JSON without the key. The most valuable case is a byte array captured from the present class and read by the new one, because that is where a plain type change would fail.

@@ -1,12 +1,18 @@
 /*
  * Search conditions and paging state for looking up convenience stores, either by address
  * (prefecture, city, postal code) or by panel icon level. Each value is bound to the JSON key of
- * the same name. All numeric settings are primitive ints, so unset ones read as 0.
+ * the same name. Unset numeric settings read as 0. An unset maxCount is also left out of the JSON,
+ * because the service applies its own default only when that key is missing. The other numeric
+ * settings are primitive ints and are always written.
  */
 package jp.co.valvilio.api.ichiba.model.basket;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
@@ -19,6 +25,24 @@
 	private static final long serialVersionUID = 2320865286729875626L;
 
 	/**
+	 * Java serialized form. maxCount is declared as an int here although the field is an Integer,
+	 * so that objects written while the field was an int can still be read, and the reverse.
+	 * A new field has to be added here and in writeObject and readObject.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("city", String.class),
+			new ObjectStreamField("maxCount", int.class),
+			new ObjectStreamField("pageCount", int.class),
+			new ObjectStreamField("pageNo", int.class),
+			new ObjectStreamField("prefecture", String.class),
+			new ObjectStreamField("searchBy", int.class),
+			new ObjectStreamField("searchLevel", int.class),
+			new ObjectStreamField("street", String.class),
+			new ObjectStreamField("zip1", String.class),
+			new ObjectStreamField("zip2", String.class),
+	};
+
+	/**
 	 * 市区町村
 	 */
 	@SerializedName("city")
@@ -27,9 +51,11 @@
 	/**
 	 * 最大取得件数
 	 * [※省略時の動作] 5
+	 *
+	 * null while unset, so that the key is omitted from the JSON and the default above applies.
 	 */
 	@SerializedName("maxCount")
-	protected int maxCount;
+	protected Integer maxCount;
 
 	/**
 	 * ページ数
@@ -98,12 +124,19 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns 0 while no maximum is set.
+	 */
 	public int getMaxCount() {
-		return maxCount;
-	}
-
+		return maxCount == null ? 0 : maxCount;
+	}
+
+	/**
+	 * 0 means "not set": the value is then left out of the request and the service uses its own
+	 * default. Any other value is sent as given.
+	 */
 	public void setMaxCount(int maxCount) {
-		this.maxCount = maxCount;
+		this.maxCount = zeroToUnset(maxCount);
 	}
 
 	public int getPageCount() {
@@ -185,4 +218,55 @@
 		this.zip2 = zip2;
 	}
 
+
+	/*
+	 * ************************************************************
+	 * Serialization
+	 ***************************************************************/
+
+	/**
+	 * Maps the 0 that stands for an unset count to null.
+	 */
+	private static Integer zeroToUnset(int value) {
+		if (value == 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Writes the form declared in serialPersistentFields. An unset maxCount is written as 0.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("city", city);
+		fields.put("maxCount", maxCount == null ? 0 : maxCount.intValue());
+		fields.put("pageCount", pageCount);
+		fields.put("pageNo", pageNo);
+		fields.put("prefecture", prefecture);
+		fields.put("searchBy", searchBy);
+		fields.put("searchLevel", searchLevel);
+		fields.put("street", street);
+		fields.put("zip1", zip1);
+		fields.put("zip2", zip2);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the form declared in serialPersistentFields. A maxCount of 0 is read as unset.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		city = (String) fields.get("city", null);
+		maxCount = zeroToUnset(fields.get("maxCount", 0));
+		pageCount = fields.get("pageCount", 0);
+		pageNo = fields.get("pageNo", 0);
+		prefecture = (String) fields.get("prefecture", null);
+		searchBy = fields.get("searchBy", 0);
+		searchLevel = fields.get("searchLevel", 0);
+		street = (String) fields.get("street", null);
+		zip1 = (String) fields.get("zip1", null);
+		zip2 = (String) fields.get("zip2", null);
+	}
+
 }
